The original-text row of an answer detail shows the question text, but it cannot be copied. Learners who want to look up a word or quote a sentence from a reading passage have to retype it. Long-pressing the original text should copy it to the clipboard as plain text, without any HTML markup, and give a short haptic confirmation. When the row only shows the "empty" placeholder, a long-press should do nothing. A recycled row must not keep copying the text of an item it showed before.

Today `handlerWayForItem` reads `getQname()` from the answer detail entity. If the name is empty it swaps in the shared placeholder string, and it passes either one through `Html.fromHtml` into `tvOriginal`. The text view gets no listener of any kind, so the rendered passage can only be read. For a reading-original row that is a real gap. The passage is the one piece of content a learner most likely wants to take elsewhere, for example into a dictionary or a note.

The obvious shortcut is to make the text view selectable. That brings in the platform's selection handles and action mode inside a recycler row. It tends to fight with scrolling, and it would also make the placeholder selectable. A long-press that copies the whole passage fits better. It matches how the picture in the same row already reacts to a single tap, and it lets me decide per item whether copying makes sense.

What gets copied matters. `qName` may contain markup, which is why it goes through `Html.fromHtml`. Copying the raw string would put tags on the clipboard. So I keep the `CharSequence` that `Html.fromHtml` returns, set that on the view, and copy its `toString()`. That is the text the user actually sees, with the spans dropped. I trim it because `fromHtml` can turn block elements into trailing newlines. For example, a name of `<b>Hello</b> world` shows today as a bold "Hello" followed by "world", and a long-press does nothing. With the change it shows the same way, and a long-press puts "Hello world" on the clipboard.

The placeholder case needs its own handling. I record whether the original name was empty before it is overwritten, in a final `hasOriginal` flag. When it is false, the row shows the placeholder, and copying "empty" text is pointless. So I remove the long-click listener and mark the view as not long-clickable. This also covers holder reuse. The existing code already hides `picTitle` explicitly in its else branch for exactly that reason. Without the reset, a recycled holder that once showed a real passage would keep a listener that copies stale text. Setting a non-null `OnLongClickListener` makes the view long-clickable again on its own, so the other branch needs nothing extra.

The clipboard work goes into a small private static helper that takes a `Context` and the text. It fetches `ClipboardManager` through `getSystemService` and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData`. The listener uses `view.getContext()`, so no context has to be threaded through the delegate. Because the delegate is created once and shared across rows, as the activity registers a single instance, it should hold no per-row state. Capturing `original` in the anonymous listener keeps the data per-row.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast would need a new string resource outside this class. Haptics confirm the action without adding any text. The listener returns true only when the copy happened, so a failed clipboard lookup falls through to default long-press handling.

Nothing else in the binding changes. The text shown, the placeholder, the HTML interpretation and the whole picture block stay as they are. The header comment gets a sentence about the long-press, and the imports gain `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The activity's registration of the delegate is untouched.

A test should bind a row with an HTML name and check that a long-press leaves the plain rendered text on the clipboard. It should bind a row with an empty name and check that a long-press is not consumed and the clipboard is unchanged. It should also rebind the same holder, first with a real name and then with an empty one, to pin down that the listener is cleared.

@@ -2,12 +2,17 @@
  * Binds the original-text row of an answer detail: the question name is rendered as HTML into a
  * text view, and the shared empty-placeholder string is used when the name is empty. An optional
  * title picture is resolved through DownLoadManagerNew.urlOf, loaded via SimpleDraweeViewUtil and
- * opens a preview when tapped.
+ * opens a preview when tapped. Long-pressing a non-empty original copies its rendered plain text
+ * to the clipboard; the placeholder cannot be copied.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.read;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +45,32 @@
         TextView tvOriginal = holder.getView(R.id.id_interactive_answer_detail_original);
         XSAnswerDetailEntity answerDetailEntity = data.answerDetailEntity;
         String qName = answerDetailEntity.getQname();
-        if (TextUtils.isEmpty(qName)) {
+        final boolean hasOriginal = !TextUtils.isEmpty(qName);
+        if (!hasOriginal) {
             qName = XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_detail_empty);
         }
         // The placeholder also passes through Html.fromHtml, so any markup in either string is
         // interpreted rather than shown literally.
-        tvOriginal.setText(Html.fromHtml(qName));
+        final CharSequence original = Html.fromHtml(qName);
+        tvOriginal.setText(original);
+        if (hasOriginal) {
+            // A long-press copies the rendered text without markup, as the user sees it.
+            tvOriginal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyToClipboard(view.getContext(), original.toString().trim())) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // The placeholder is not worth copying; clearing the listener also keeps a reused
+            // holder from copying an earlier item's text.
+            tvOriginal.setOnLongClickListener(null);
+            tvOriginal.setLongClickable(false);
+        }
         // pic is final so the click listener can capture it; a tap hands the preview a one-element
         // list holding just this URL.
         final String pic = DownLoadManagerNew.urlOf(data.answerDetailEntity.getPic());
@@ -67,4 +92,13 @@
             picTitle.setVisibility(View.GONE);
         }
     }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("original", text));
+        return true;
+    }
 }
